When the drawer's "more" section is open and the activity is recreated, for example by rotating the device or changing the system language, the section comes back closed. Its arrow also returns to its resting angle. The open or closed state is held only in a field, so it is lost. The user then has to find and reopen the section, and the next tap works from a state that has been reset. The drawer should come back with the "more" section and its arrow exactly as the user left them. Opening and closing by tap should look the same as today.

The "more" part of the drawer is driven by the boolean leftMoreExpanded. Each tap on left_more_tv flips it, sets leftMoreContentLl to VISIBLE or GONE, and calls rotateArrow. rotateArrow turns the arrow between 0 and 90 degrees over 500 ms, with fillAfter so the arrow keeps its final angle. Nothing writes this state anywhere. After a configuration change, the new instance starts with leftMoreExpanded at false. The content row gets whatever visibility the layout gives it, and the arrow has no animation, so it sits at its layout angle.

The pager and the DrawerLayout are framework widgets, so they probably save their own view state. Visibility set from code and an animation held by fillAfter are not part of any view's saved state. The drawer can therefore reopen where it was, but the section inside it collapses. For example, a user opens the drawer, taps "more", and rotates the phone. Today the arrow points back at 0 degrees and the field is false. The next tap sets it to true and animates from 0 to 90, so the user has to reopen the section to see what was there a moment earlier. After the change, the new instance reads true from the saved bundle and shows the content row. The arrow is already at 90, and the next tap closes the section.

Saved instance state is the right store. The section's state is transient UI state that should last through recreation. It should not last into a fresh launch, so a preference would be wrong: it would reopen the section on every cold start. I add a public constant for the bundle key, in the same style as the other public members. I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I do not read it in initData. That method does get savedInstanceState, but onRestoreInstanceState runs after onStart, so the base class has probably already bound the views and called every init hook by then. Reading it there avoids depending on the order in which BaseActivity calls initData and initView.

The tap handler and the restore path both need to apply the same state. I move the two lines that set visibility and turn the arrow into one helper, applyLeftMoreExpanded. It takes a flag that chooses between the normal animation and an instant jump. The tap handler calls it with true after flipping the field, so a tap looks exactly as it does today.

The arrow needs more care on restore. The current rotateArrow builds its pivot from getWidth() and getHeight() at the moment of the call. During onRestoreInstanceState the arrow has probably not been laid out yet, so both sizes would be 0 and the arrow would turn about its top-left corner. I give the rotation a pivot of Animation.RELATIVE_TO_SELF at 0.5f on both axes instead. That pivot is resolved when the animation initializes against the view's real size. After layout it gives the same centre point that the current code computes, so the tap animation is unchanged.

To get an instant jump, I add a three-argument rotateArrow that takes the duration. The existing two-argument method stays with the same signature and delegates with 500L. Any outside caller keeps the 500 ms behaviour. A duration of 0 with fillAfter leaves the arrow at the target angle from the first frame it is drawn. If the drawer is closed when the activity is restored, that first frame only comes when the drawer opens, and the arrow appears already turned.

On restore I call the helper only when the saved value is true. A false value matches what a fresh instance already has: the field is false and the arrow has no rotation. Running a zero-length 90-to-0 animation there would do nothing useful. If the bundle has no key, getBoolean returns false, so the result is the same as today.

Several things stay as they are. ticketState and the badge are not part of this task, and I leave them alone. The other ButterKnife-bound fields are untouched, so the binding code that assigns leftArrowIv, leftMoreContentLl and the rest keeps compiling the same way. Both overrides call super first, so the base class and the support library still save and restore their own state as before.

Some comments have to change with the code. The field comment on leftMoreExpanded now says the value lasts through recreation. The rotateArrow comment describes the two-argument form and points to the duration form. The header comment of the class gets a sentence saying the drawer's "more" section survives recreation, because that comment lists the screen's lifecycle behaviour.

A test should pin down four things. First, after the section is expanded and the activity is recreated, leftMoreExpanded is true and leftMoreContentLl is VISIBLE. Second, the arrow carries an animation that ends at 90 degrees. Third, a collapsed section stays collapsed with no animation set on the arrow. Fourth, one tap after restore sets the field to false and hides the content. A plain tap should also still start a 500 ms animation, which confirms the old path did not change.

@@ -6,7 +6,8 @@
  * showAlertAd starts a chain of dialogs: two optional ad popups, each opened from the previous
  * one's dismiss listener, and then the version notice. The activity stays registered with EventBus
  * from onCreate to onDestroy. A ProxyTag event switches to the second tab, and a ProxyStub event
- * fetches the user again without dialogs.
+ * fetches the user again without dialogs. The open or closed state of the drawer's "more" section
+ * is kept in the saved instance state, so it survives recreation such as a rotation.
  */
 package com.dd.antss.ui.v2;
 
@@ -158,9 +159,15 @@
     public AnnouncementDialog announcementDialog;
     /**
      * Tracks whether the "more" section of the drawer is open; each click on left_more_tv flips it
-     * and drives both that section's visibility and the arrow rotation.
+     * and drives both that section's visibility and the arrow rotation. The value is written to the
+     * saved instance state and read back in onRestoreInstanceState, so the section stays open when
+     * the activity is recreated.
      */
     public boolean leftMoreExpanded = false;
+    /**
+     * Saved-state key for leftMoreExpanded.
+     */
+    public static final String STATE_LEFT_MORE_EXPANDED = "state_left_more_expanded";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -341,12 +348,19 @@
 
     /**
      * Rotates the arrow about its centre over 500 ms: from 0 to 90 degrees when rotate is true
-     * (expanding), and from 90 back to 0 when it is false.
+     * (expanding), and from 90 back to 0 when it is false. See the three-argument form for other
+     * durations.
      */
     public void rotateArrow(ImageView arrowIv, boolean rotate) {
-        float centerXR = arrowIv.getWidth() / 2f;
-        float centerYR = arrowIv.getHeight() / 2f;
-
+        rotateArrow(arrowIv, rotate, 500L);
+    }
+
+    /**
+     * Same rotation with a chosen duration; a duration of 0 puts the arrow at its final angle at
+     * once. The pivot is relative to the view, so it is resolved when the animation starts and is
+     * correct even before the arrow has been laid out.
+     */
+    public void rotateArrow(ImageView arrowIv, boolean rotate, long durationMs) {
         float fromDegrees = 90f;
         float toDegrees = 0f;
         if (rotate) {
@@ -354,13 +368,22 @@
             toDegrees = 90f;
         }
 
-        RotateAnimation rotateAnimation =
-                new RotateAnimation(fromDegrees, toDegrees, centerXR, centerYR);
-        rotateAnimation.setDuration(500L);
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(durationMs);
         // fillAfter keeps the final angle; without it the arrow would jump back to its layout
         // rotation when the animation ends.
         rotateAnimation.setFillAfter(true);
         arrowIv.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows or hides the "more" section to match leftMoreExpanded and turns the arrow to match.
+     * animate false is used when restoring state, so the arrow goes straight to its final angle.
+     */
+    public final void applyLeftMoreExpanded(boolean animate) {
+        leftMoreContentLl.setVisibility(leftMoreExpanded ? View.VISIBLE : View.GONE);
+        rotateArrow(leftArrowIv, leftMoreExpanded, animate ? 500L : 0L);
     }
 
     /**
@@ -508,6 +531,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_MORE_EXPANDED, leftMoreExpanded);
+    }
+
+    /**
+     * Runs after onStart, when the views are bound. A collapsed section needs nothing, since a new
+     * instance already starts collapsed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftMoreExpanded = savedInstanceState.getBoolean(STATE_LEFT_MORE_EXPANDED, false);
+        if (leftMoreExpanded) {
+            applyLeftMoreExpanded(false);
+        }
     }
 
     @Override
@@ -618,8 +660,7 @@
             case R.id.left_more_tv:
                 // 展开更多
                 leftMoreExpanded = !leftMoreExpanded;
-                leftMoreContentLl.setVisibility(leftMoreExpanded ? View.VISIBLE : View.GONE);
-                rotateArrow(leftArrowIv, leftMoreExpanded);
+                applyLeftMoreExpanded(true);
                 break;
             case R.id.left_buy_tv:
                 SolroLinActivity.launch(this);
